The program trailer header always shows the volume icon in its corner, even when the caller has turned sound off. In that case the trailer plays silently while the badge tells the viewer that sound is on. The badge should match what the viewer actually hears: the volume icon when the trailer has sound, and the mute icon when it does not. It should also change when the sound setting changes. The live introduction should keep its mute icon, and taps should behave as before. The silent program trailer should also be visible among the previews.

The program trailer branch takes its sound from the caller: the comment above its `PlayerView` call says that sound follows the caller's flag. The badge in the bottom corner does not. It is a `TrailerIcon` that receives `R.drawable.ic_volume` as a constant, so nothing about `soundEnabled` reaches it. The two agree only when the caller happens to ask for sound.

Two inputs show the gap. With `soundEnabled = true`, the trailer has sound and the badge draws `ic_volume`, which is correct. With `soundEnabled = false`, the trailer is silent and the badge still draws `ic_volume`, which is wrong. After the change the first case passes `muted = false` and still draws `ic_volume`, while the second passes `muted = true` and draws `ic_volume_mute`. Only the silent trailer looks different.

The smallest fix would be a conditional at the program trailer call that chooses between the two drawables. It would work, but the cause would remain: `TrailerIcon` accepts any `Int`, so each caller has to translate a sound state into a drawable by itself, and the compiler cannot tell when the translation is missing. I prefer that the badge takes a `muted` flag and picks the drawable itself. The mapping then exists once, and a call site has to state whether its video is silent. `TrailerIcon` is private, so changing its parameter cannot affect other files.

I choose `muted` rather than `soundEnabled` as the parameter name because it describes what the badge displays, and because the resource for that state is already called `ic_volume_mute`. The program trailer therefore passes `!soundEnabled`. The negation is easy to get backwards, so the comment above the player also says that the badge follows the same flag. Inside `TrailerIcon`, a local `icon` holds the chosen resource id. It keeps the name and the type of the old parameter, so the body that draws the badge can stay as it is.

The live introduction also uses `TrailerIcon`, so it has to move to the new parameter. Today it passes `R.drawable.ic_volume_mute` unconditionally, and `muted = true` gives exactly the same drawable. I do not derive this value from `soundEnabled`, because the introduction is meant to be silent whatever the caller asks for. Using the caller's flag there would bring the same mismatch into a branch that is correct today.

The badge needs no state of its own. `soundEnabled` is an ordinary parameter of the composable, so when the caller passes a new value, the program trailer branch recomposes and `TrailerIcon` receives the new `muted`. Remembering the flag or the drawable inside the badge would only risk showing an old value. The icon also remains a plain indicator: the comment beside it says that it has no click handler and that a tap on it reaches the `Box`, and I keep that. Turning it into a mute toggle would be a new feature, and it would need a callback that the caller does not provide.

The silent program trailer also deserves a preview. The existing live introduction preview passes `soundEnabled = true` and its badge is always the mute one, so it says nothing about whether the flag reaches the badge. I therefore want a preview with `State.ProgramTrailer` and `soundEnabled = false`, built from the same kind of sample media and the same `LocalMediaCacheManager` setup. The video itself is probably not drawn in a preview, but that does not matter here, because the badge is the part to look at.

An automated check should pin down three cases. A program trailer with `soundEnabled = true` shows `ic_volume`, the same trailer with `false` shows `ic_volume_mute`, and a live introduction shows `ic_volume_mute` for both values of the flag. A fourth check could switch the flag from `true` to `false` while the trailer is on screen and expect the badge to follow. Screenshot comparison is probably the simplest method, since the two states of the badge differ only in the drawable.

@@ -138,7 +138,8 @@
 								onNavigateToReplay(state.media.id)
 							},
 					) {
-						// Sound follows the caller's flag, and repeat makes the trailer loop.
+						// Sound follows the caller's flag, and so does the badge below. Repeat makes
+						// the trailer loop.
 						PlayerView(
 							currentPlayerStateFactory = currentPlayerStateFactory,
 							url = state.media.media,
@@ -156,7 +157,7 @@
 							modifier = Modifier
 								.align(Alignment.BottomEnd)
 								.padding(end = 16.dp, bottom = 20.dp),
-							icon = R.drawable.ic_volume,
+							muted = !soundEnabled,
 						)
 					}
 				}
@@ -204,7 +205,7 @@
 							modifier = Modifier
 								.align(Alignment.BottomEnd)
 								.padding(end = 16.dp, bottom = 20.dp),
-							icon = R.drawable.ic_volume_mute
+							muted = true
 						)
 					}
 				}
@@ -295,13 +296,15 @@
 
 /**
  * A 36dp circular badge: the 24dp icon plus 6dp padding on each side fills it exactly (24 + 2×6 =
- * 36).
+ * 36). It shows the mute icon when [muted] is true and the volume icon otherwise, so callers pass
+ * the sound state of their video and not a drawable.
  */
 @Composable
 private fun TrailerIcon(
 	modifier: Modifier = Modifier,
-	icon: Int
+	muted: Boolean
 ) {
+	val icon = if (muted) R.drawable.ic_volume_mute else R.drawable.ic_volume
 	Row(
 		modifier = modifier
 			.background(
@@ -399,6 +402,29 @@
 }
 
 /**
+ * The program trailer with sound turned off by the caller, so the badge shows the mute icon.
+ */
+@DevicePreviews
+@Composable
+private fun PreviewMutedProgramTrailer() {
+	CompositionLocalProvider(LocalMediaCacheManager provides rememberMediaCacheManager()) {
+		TrailerPlayerView(
+			currentPlayerStateFactory = rememberCurrentPlayerStateFactory(),
+			state = UiState.Success(State.ProgramTrailer(Media(
+				type = MediaType.Long,
+				media = "https://media.streaming.example/program/sample/preview.mp4",
+				thumbnail = "https://media.streaming.example/images/program/sample/landscape",
+				title = "My cat Roof",
+				id = "9331931",
+				commentsCount = 0,
+				likesCount = 0,
+				publishedAt = Date()
+			))), soundEnabled = false, playEnabled = true
+		)
+	}
+}
+
+/**
  * Same media as the program preview, but here the introduction branch shows the title and stays
  * muted.
  */
